The class-filtering scope is meant to expose only the class-like members of the scope it wraps, but its answers disagree. It reports every function and property name of the wrapped scope, none of which belongs here, and its nested-class listing can contain classifiers that its own single-name lookup turns into null. Callers that trust the names or the listing then chase members this scope does not offer. The function and property name sets should be empty, and the listing should hold exactly the kinds lookup accepts: classes and aliases. Constructor names and lookup results should stay as they are.

The header states the purpose of ClassFilteringProvider in one sentence: it wraps another scope and exposes only its class-like members. The rest of the same comment then describes behaviour that does not live up to it. The name-set getters hand the delegate's sets through unchanged, lookup accepts a ClassEntity or an AliasEntity, and listing accepts any GenericClassifier. So there are three different ideas of what the scope contains, and a caller gets a different picture depending on which question it asks.

The name sets are the clearest fault. getFunctionNames returns this.delegate.getFunctionNames() and getPropertyNames returns this.delegate.getPropertyNames(), so the wrapper advertises functions and properties it is documented not to expose. A name set on a scope is normally read as a statement of what can be asked for, either to decide whether a lookup is worth making or to collect names across several scopes. I expect NameScopeBase to answer function and property lookups with nothing by default, though that still has to be checked. If so, every name in those two sets leads nowhere.

Take a delegate that holds a class Entry, a function valueOf and a property MAX. At present getFunctionNames on the wrapper gives a set containing valueOf and getPropertyNames gives one containing MAX, exactly as if nothing had been filtered. Afterwards both give an empty set, while findMember for Entry still returns the same Entry object the delegate supplies. This matters in practice because LazyJavaClassDescriptor builds its staticScope by wrapping its own memberScope, and a member scope of a class will usually have plenty of functions and properties to leak.

The second disagreement is between listing and lookup. The loop in the listing keeps an element when it is a GenericClassifier, while findMember returns null for anything that is not a ClassEntity or an AliasEntity. Suppose the delegate lists Entry, a ClassEntity that is also a GenericClassifier, and a second classifier Other that is a GenericClassifier but neither a class nor an alias. Today the listing returns both, yet asking findMember for Other gives null. With one rule for both, the listing returns only Entry and the lookup for Other still gives null, so the two agree.

There are two ways to bring them together: widen lookup to GenericClassifier, or narrow listing to the two kinds lookup takes. I prefer narrowing. The comment in findMember says outright that any other kind of classifier gives null, so that rejection is deliberate, and widening it would make lookups start returning objects that callers have never received from this scope. Narrowing the listing only removes entries that could not be resolved by name here anyway. I have not confirmed whether a third kind of GenericClassifier exists in the program; if there is none, the listing keeps its present content and the change simply stops the two rules from drifting apart.

To keep them together I want the rule written once. A small private static isClassLike that takes an Object and tests for ClassEntity or AliasEntity serves both callers, since the loop variable is an Object and the lookup result is a Classifier. With it in place, findMember no longer needs its temporary classDescriptor variable and nested branches: it returns the contribution if the check passes and null otherwise. Leaving the old branches beside a new check in the loop would also work, but then the same two types would be spelled out in two places, which is how the mismatch can arise.

That simplification must not alter lookup. The old code returns the contribution itself after a cast, whether it is a class or an alias, so the caller receives the same reference as before. The order of class first and alias second has no effect on the outcome, because both branches return that one object. A null contribution also needs no separate branch, since instanceof is false for null and the method falls through to null. The getClass calls on name and location at the top stay put, so null arguments fail as they do now.

For the empty sets, Collections.emptySet() is the natural choice, and it fits the Set<Identifier> return type by inference. It is immutable, which could only trouble a caller that modifies the set it gets back; that would be a strange thing to do with a name set read from a scope. A side benefit is that asking the wrapper for these names no longer makes the delegate work them out.

I am deliberately leaving the constructor names alone. Constructors go with classes, so those names are at least about the members this scope serves, and emptying that set could hide classes from callers that use it as a guide. I also do not want to filter it by looking up each name, because that would turn a cheap query into a series of lookups on the delegate. The header has to say that this set is still the delegate's own while the other two are empty.

One edge in the listing deserves a thought. The new check would admit a ClassEntity or AliasEntity that is not a GenericClassifier, where the old one dropped it. Most likely both types are GenericClassifiers, so this does not occur, and if it did, such an entry would be one that findMember already returns, which is the agreement I am after. The order of the remaining entries is unchanged, because the loop still walks the delegate's result from start to end and only the condition differs.

Tests should use a stub delegate with non-empty function, property and constructor name sets, and assert that the wrapper's first two are empty and the third equals the delegate's. For listing, the stub should return a class, an alias and some other classifier, and the test should expect the first two in their original order. A last case should run findMember over the same three names, expecting the identical objects for the class and the alias, and null for the other classifier and for a name the delegate does not know. That pins the real invariant: whatever is listed can also be found.

@@ -1,13 +1,16 @@
 /*
- * Wraps another name scope and exposes only its class-like members. The three name-set getters
- * pass the delegate's sets through unchanged. Single-name lookup keeps the delegate's answer only
- * when it is a ClassEntity or an AliasEntity. Nested-class listing first narrows the kind filter
- * to classifier bits, then keeps only GenericClassifier entries. The delegate is the only state.
+ * Wraps another name scope and exposes only its class-like members, that is, each ClassEntity and
+ * each AliasEntity. The function and property name sets are always empty, because members of those
+ * kinds are not exposed here; the constructor names are the delegate's own set. Single-name lookup
+ * keeps the delegate's answer only when it is class-like. Nested-class listing first narrows the
+ * kind filter to classifier bits, then keeps only the entries that lookup would accept as well.
+ * The delegate is the only state.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class ClassFilteringProvider extends NameScopeBase {
@@ -23,12 +26,15 @@
 
     @Override
     public final Set<Identifier> getFunctionNames() {
-        return this.delegate.getFunctionNames();
+        // Functions are filtered out of this scope, so the delegate's names must not be
+        // advertised.
+        return Collections.emptySet();
     }
 
     @Override
     public final Set<Identifier> getPropertyNames() {
-        return this.delegate.getPropertyNames();
+        // Properties are filtered out in the same way as functions.
+        return Collections.emptySet();
     }
 
     @Override
@@ -40,29 +46,20 @@
     public final Classifier findMember(Identifier name, LookupSite location) {
         name.getClass();
         location.getClass();
-        // A class result is returned first, then an alias; any other kind of classifier, or no
-        // result, gives null.
-        Classifier contribution = this.delegate.findMember(name, location);
-        if (contribution != null) {
-            ClassEntity classDescriptor;
-            if (contribution instanceof ClassEntity) {
-                classDescriptor = (ClassEntity) contribution;
-            } else {
-                classDescriptor = null;
-            }
-
-            if (classDescriptor != null) {
-                return classDescriptor;
-            }
-
-            if (contribution instanceof AliasEntity) {
-                return (AliasEntity) contribution;
-            }
-
-            return null;
+        // A class or an alias is returned as it is; any other kind of classifier, or no result,
+        // gives null.
+        final Classifier contribution = this.delegate.findMember(name, location);
+        if (isClassLike(contribution)) {
+            return contribution;
         }
 
         return null;
+    }
+
+    // The one rule for what this scope exposes. Lookup and listing both use it, so that every
+    // listed entry is of a kind that can also be found by name. False for null.
+    private static boolean isClassLike(Object member) {
+        return member instanceof ClassEntity || member instanceof AliasEntity;
     }
 
     @Override
@@ -86,11 +83,11 @@
         final Iterable<TreeNode3> allFiltered = (Iterable) this.delegate.getNestedClasses(classOnlyFilter, nameFilter);
         final ArrayList classes = new ArrayList();
 
-        // Keeps only class-like entries.
+        // Keeps only the entries that findMember would accept too.
         for (Object element : allFiltered) {
-            // The delegate may still hand back non-class entries, so each element is checked
-            // again.
-            if (element instanceof GenericClassifier) {
+            // The delegate may still hand back other entries, including classifiers that are
+            // neither a class nor an alias, so each element is checked again.
+            if (isClassLike(element)) {
                 classes.add(element);
             }
         }
